The toast helper reuses one Toast, but every call to showToast wraps the toast's internal handler again, so after a few calls the handler is a chain of nested wrappers. Each new wrapper is also tied to the looper of whichever thread made the call. A call from a background thread that has its own looper can therefore move the toast's work onto that thread, where it fails silently. Reflection that only half succeeds is also left for the catch block to sort out. The handler should be wrapped once, on its own thread, and skipped cleanly when it cannot be reached.

Today showToast creates the Toast on the first call and afterwards only changes its text. It then calls hookToast on every call, reused toast or not. hookToast reads the mTN object and its mHandler, builds a new SafeHandler around whatever is there and writes that back. On the second call, what is there is the SafeHandler from the first call. So the second call wraps a wrapper, the third wraps that, and so on without limit for the life of the singleton.

Take three calls from the main thread. Under the present code, the handler ends up as SafeHandler around SafeHandler around SafeHandler around the original, three layers deep. Each message posted to the toast passes through the outer dispatchMessage and then down a chain of handleMessage calls to reach the real handler. The chain only grows. Under the new code, the second and third calls see that the field already holds a SafeHandler and leave it alone, so the depth stays at one.

The depth is wasteful, but the thread binding is the more serious problem. SafeHandler calls the no-argument Handler constructor, which binds to the looper of the calling thread. Its own comment says as much. For the first wrap, made on the thread that created the toast, that happens to be the right looper. Suppose a later showToast comes from a HandlerThread, though. The new outer wrapper is then bound to that thread's looper. The toast's show and hide messages are posted through mHandler, so they now run on the worker thread and touch views there. The resulting exception is caught and dropped by dispatchMessage, so the toast simply never appears and nothing reports it. If the later call comes from a thread with no looper at all, the constructor throws. hookToast's catch hides that, so it is harmless and silent.

I fix this in two places. The first alone is enough. First, hookToast does not wrap a handler that is already a SafeHandler, which ends the nesting. Second, SafeHandler binds to target.getLooper() rather than the caller's looper, so any wrapper runs on the thread that owns the original handler, whoever builds it. I considered hooking only when showToast creates the toast, since that also stops re-wrapping. But the instanceof check keeps hookToast safe however it is called, and it costs nothing.

The reflection setup has a gap too. The static block assigns mTNField before it looks up mHandler. If the first lookup succeeds and the second fails, mTNField stays set and handlerField stays null. hookToast then fails with a NullPointerException inside its try on every call. A similar problem comes up if mHandler exists but is declared with a type that a SafeHandler cannot be stored into. In that case set throws IllegalArgumentException every time. I want a partial or unusable lookup treated the same as no lookup. The static block clears both fields when either problem occurs, and hookToast returns early when either field is null. hookToast also returns early when tn is null and when the current handler value is not a Handler, for example null. That last check matters because wrapping null would make the SafeHandler constructor throw a NullPointerException from target.getLooper().

I keep the swallowing catch in hookToast. Reflection can still fail in ways I do not enumerate, such as IllegalAccessException, and the documented contract is that the toast comes back unwrapped in that case. The return value of showToast and makeToast is unchanged. The same Toast instance is returned with the same text, and callers still call show themselves. Nothing a caller passes behaves differently, except that repeated calls and calls from other looper threads now keep working.

SafeHandler is public, so outside code could construct one directly. Passing null to the constructor now throws a NullPointerException from target.getLooper() at construction. Before, it failed later inside handleMessage, where dispatchMessage swallowed it. I think failing at construction is the better behaviour for a wrapper that would otherwise silently break. hookToast never passes null now. Wrapped messages keep the same dispatch path: callback first if the message has one, otherwise handleMessage forwarding to the target.

Comments have to follow the code. The file header says a failed lookup makes hookToast "fail inside its catch". That is no longer how it works, so the header now describes the early return, the single wrap, and the looper binding. The constructor comment about binding to the calling thread's looper becomes false and is rewritten. I also add a short note at the hookToast call in showToast, so the repeated call there does not read as a re-wrap.

A test should call showToast several times on the main looper. It should read mHandler back by reflection and assert that it is a SafeHandler whose target is not a SafeHandler. A second test should make the first call on the main thread and a later call from a HandlerThread. It should then assert that the installed handler's getLooper() is still the main looper. A third should null out the static fields and check that showToast still returns a usable toast with the new text.

One example ties the thread case together. Suppose the first call comes from the main thread and the next from a worker HandlerThread. Today the outer handler's looper becomes the worker's looper, and show messages run there and vanish. With the change, the worker call finds a SafeHandler already installed and does nothing. Even if it did build one, its looper would be the main looper taken from the target. So the toast shows on the main thread either way.

@@ -1,8 +1,10 @@
 /*
  * Reuses one Toast and wraps its internal handler in SafeHandler, so exceptions thrown while the
  * toast handles its messages are swallowed. The private fields are found by reflection once, in
- * the static block; if that fails, hookToast fails inside its catch and the toast is returned
- * unwrapped. Callers must call show on the returned toast themselves.
+ * the static block; if either lookup fails, or the handler field cannot hold a SafeHandler, both
+ * fields stay null and hookToast returns the toast unwrapped without trying. The handler is
+ * wrapped only once, however often the toast is reused, and the wrapper runs on the looper of the
+ * handler it wraps, not on the caller's. Callers must call show on the returned toast themselves.
  */
 package com.prirara.video.editor.effect.libads;
 
@@ -24,14 +26,33 @@
             mTNField.setAccessible(true);
             handlerField = mTNField.getType().getDeclaredField("mHandler");
             handlerField.setAccessible(true);
+            if (!handlerField.getType().isAssignableFrom(SafeHandler.class)) {
+                // The field exists but a SafeHandler cannot be stored in it.
+                mTNField = null;
+                handlerField = null;
+            }
         } catch (Exception ignored) {
+            // A partial lookup is as useless as none: clear both so hookToast skips cleanly.
+            mTNField = null;
+            handlerField = null;
         }
     }
 
     private static void hookToast(Toast toast) {
+        if (mTNField == null || handlerField == null) {
+            return;
+        }
         try {
             Object tn = mTNField.get(toast);
-            Handler orignHandler = (Handler) handlerField.get(tn);
+            if (tn == null) {
+                return;
+            }
+            Object current = handlerField.get(tn);
+            if (!(current instanceof Handler) || current instanceof SafeHandler) {
+                // Nothing to wrap, or an earlier call on this reused toast has wrapped it already.
+                return;
+            }
+            Handler orignHandler = (Handler) current;
             handlerField.set(tn, new SafeHandler(orignHandler));
         } catch (Exception ignored) {
         }
@@ -55,6 +76,7 @@
         } else {
             toast.setText(message);
         }
+        // Safe to repeat: a handler that is already wrapped is left as it is.
         hookToast(toast);
         return toast;
     }
@@ -71,9 +93,10 @@
         private Handler target;
 
         public SafeHandler(Handler target) {
-            // The no-argument Handler binds to the looper of the calling thread, so wrapped
-            // messages run there.
-            super();
+            // Bind to the wrapped handler's looper, not the calling thread's, so wrapped messages
+            // keep running on the thread that owns the toast even when the wrapper is built from
+            // another thread.
+            super(target.getLooper());
             this.target = target;
         }
 
